On the discover screen, tapping the tab of the page that is already open does nothing at all. A user who wants newer content has to pull the list down by hand or switch to another tab and back. Tapping the selected tab should refresh the page it belongs to, in the same way that the page refreshes when it is opened from another tab. This should hold for all three tabs. Switching tabs by tap or by swipe must keep working as it does now, with no extra refresh.

All three branches in onClicked call switchTab with a fixed page number: 0 for tv_recommend, 1 for tv_follow and 2 for tv_living. The class comment describes currentPosition as the shared state that lets switchTab skip repeated calls. A click on the selected tab is exactly such a repeated call, so it is discarded. The only refresh in this code sits at the end of switchTab, after the pager has been synced, and a skipped call never reaches it.

The obvious shortcut is to make switchTab refresh when it is asked for the page it already holds, but that would be wrong. Page swipes and tab clicks both go through switchTab, and assigning view_pager.currentItem inside it probably brings the page listener back into switchTab with the same number. That second call has to stay silent, otherwise one tap on another tab would request two refreshes. The skip is therefore correct for switchTab, and the distinction I need is between a user's click and an internal repeat. Only onClicked knows that difference, so the decision belongs on the click path.

I want the refresh itself to exist once. I move the lookup of refresh_layout and the autoRefresh call out of switchTab into a private refreshPage, which takes the page position. switchTab calls it with currentPosition at the same point as before, so a real switch still ends with one refresh request. The view!! assertion and the safe call on the lookup both stay, so a page without a refresh_layout is still left alone. That may matter for the live page, because I have not checked whether its layout contains that id. If it does not, tapping its selected tab still has no effect.

The click branches then go to a new private onTabClicked, which chooses between refreshPage and switchTab. It treats the tab as already open only if the position equals both currentPosition and view_pager.currentItem. Comparing currentPosition alone looks sufficient, but it is a property of the fragment and probably keeps its value when the view is destroyed and built again. For a short time it could then be 2 while the new pager shows page 0. Refreshing page 2 at that moment could hit view!! on a page that has no view yet. With both comparisons, such a click goes to switchTab and behaves as it does today.

Take a user on the recommend page, with currentPosition and view_pager.currentItem both 0. A tap on tv_recommend now calls switchTab(0), which is skipped, so nothing happens. Afterwards onTabClicked(0) finds both values equal to 0 and calls refreshPage(0), which starts autoRefresh on that page's layout. The indicator and the tab styling are not touched, because neither has to change. If the same user taps tv_follow instead, position 1 matches neither value, so switchTab(1) runs and refreshes the page at its end, as it does now.

The follow page needs a thought because of its login step. The class comment says that entering that page runs LoginAutoActivity.doLogin first and that a failed login returns to page 0. A second tap on tv_follow does not enter the page again, so I do not repeat the login there. Rapid taps are probably dropped by the click checker before they reach the when block. A refresh request made while one is already running is probably ignored by SmartRefreshLayout, but that should be confirmed by hand.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onClicked with the clicked view; both keep working. switchTab keeps its signature, and the two new functions are private. The class comment does need a further sentence, since a click on the selected tab no longer goes through switchTab.

A test should open the screen, wait until page 0 is settled, click tv_recommend and check that its refresh_layout starts refreshing while currentPosition stays 0. A second case should click tv_follow from page 0 with a logged-in user and check that exactly one refresh is started. A third should select the live page, click tv_living again and check that nothing crashes, whether or not a refresh_layout is found.

@@ -4,7 +4,8 @@
  * adapter. Page swipes and tab clicks both go through switchTab, which restyles the tabs, slides
  * the vScroll indicator, syncs the pager and auto-refreshes the page. Entering the follow page
  * first runs LoginAutoActivity.doLogin, and a failed login returns to page 0. currentPosition is
- * the shared state that lets switchTab skip repeated calls.
+ * the shared state that lets switchTab skip repeated calls. A click on the tab of the page that is
+ * already open does not go through switchTab; it only refreshes that page.
  */
 package com.quarovo.store.ui.discover
 
@@ -205,14 +206,17 @@
         if (target != view_pager.currentItem) {
             view_pager.currentItem = currentPosition
         }
-        // Only pages whose view holds a refresh_layout are refreshed. If none is found, the safe
-        // call skips the refresh.
-        fragments?.get(currentPosition)?.run {
-
-            view!!
-                .findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                ?.autoRefresh()
-        }
+        refreshPage(currentPosition)
+    }
+
+    /**
+     * Auto-refreshes the page at [position]. Only pages whose view holds a refresh_layout are
+     * refreshed. If none is found, the safe call skips the refresh.
+     */
+    private fun refreshPage(position: Int) {
+        fragments[position].view!!
+            .findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            ?.autoRefresh()
 
     }
 
@@ -230,19 +234,33 @@
         }
         when (v.id) {
             R.id.tv_recommend -> {
-                switchTab(0)
+                onTabClicked(0)
             }
             R.id.tv_follow -> {
-                switchTab(1)
+                onTabClicked(1)
             }
             R.id.tv_living -> {
-                switchTab(2)
+                onTabClicked(2)
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Handles a click on the tab of the page at [position]. Clicking another tab switches to its
+     * page. Clicking the tab of the open page refreshes that page, because switchTab would skip it.
+     */
+    private fun onTabClicked(position: Int) {
+        // The pager is checked too: after the view is rebuilt, currentPosition can still hold a
+        // page that the new pager is not showing.
+        if (position == currentPosition && position == view_pager.currentItem) {
+            refreshPage(position)
+        } else {
+            switchTab(position)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
